When the grid has more adjuncts than it has room for, the extra ones are dropped from view with no sign of how many are missing. isFull only says the limit has been reached, and it is also true when a read-only grid shows every entry. We want an optional mark on the last visible thumbnail telling the user how many adjuncts are not shown, and a way for the hosting screen to read that number. It must be off unless a screen asks for it, so existing grids look and behave as they do today.

The adapter keeps two lists: the one the caller hands to setData, and the shorter one that buildDisplayList derives from it for the cells. Once setData has swapped the derived list in, the difference between the two is forgotten. Nothing records how many entries fell off the end, so neither the grid nor its host can tell the user about them.

The only related answer available is isFull, which returns sourceList.size() >= maxCount. That is a statement about the limit, not about missing entries. With maxCount 9 and 9 sources in read-only mode all 9 are shown, yet isFull is true. The form's adjunct view uses isFull to decide whether its more button is visible, so it can offer "more" when there is nothing more. I leave isFull alone because that screen relies on it, and supply the exact number beside it.

The number is best computed in setData, because that is the one place where the source list and the freshly built list are both at hand. The display list may end with the add placeholder, which is not an adjunct, so I subtract one when canAddItem() is true. What is left is the count of adjuncts shown, and the hidden count is the source size minus that. When nothing is left out, the subtraction simply gives zero, so no special case is needed.

Take maxCount 9, 12 sources and adding allowed. Today setData stores 9 cells, 8 adjuncts and the placeholder, and nothing says that 4 are missing. With the new code shownCount is 8, hiddenCount is 4, and the last adjunct sits at position 7, so that thumbnail carries "+4". For the same data in read-only mode, shownCount is 9, hiddenCount is 3 and the mark moves to position 8.

A second input shows the quiet case. With 5 sources and adding allowed, the display list has 6 cells, shownCount is 5 and hiddenCount is 0. The decoration returns before drawing anything, so the grid looks as it does now even with the option on. At exactly 9 sources the two modes differ: adding allowed hides 1, read-only hides none, while isFull is true for both.

For the drawing I consider putting a text view into the cell layout, or setting something on the holder during binding. The first means touching a layout resource, and subclasses can supply their own layout, so each would need the same view. The second leaves state on recycled views that every bind has to clear. An ItemDecoration avoids both: it draws over whichever cell currently holds the position and leaves nothing behind on the view.

The decoration is attached to the RecyclerView only while the option is on. I could attach it always and let it return early when disabled, but then every existing grid would gain a decoration, and a screen that counts its decorations or addresses them by index could notice. Keeping a reference to the attached RecyclerView costs one field and two overrides, and keeps the default path free of any such effect.

The option has to work in either order relative to attaching. If it is set first, onAttachedToRecyclerView adds the decoration; if it is set later, the setter adds or removes it on the view it already knows. Detaching removes it, so it does not linger when a different adapter takes over. Setting the same value twice does nothing, which matters because adding the same decoration twice would shade the thumbnail twice. The setter needs no notifyDataSetChanged, since no cell content changes and rebinding would only start image loads again.

I measure the thumbnail rather than the whole cell. The cell may have padding or other controls around the picture, and a shade across all of it would look wrong. offsetDescendantRectToMyCoords converts the thumbnail's rectangle into the RecyclerView's coordinates at draw time, so I need not know any sizes when binding. The text size follows the shorter side: a 300 by 300 thumbnail gets a text size of 99.

There is a short window to respect. setData does not notify the RecyclerView, so a redraw can happen with the new numbers while the old cells are still laid out. The new position might then belong to the old add cell, which probably has no thumbnail view. The decoration therefore skips a holder whose view type is -1, and it also skips a position with no laid-out holder, which covers a cell that is scrolled away or waiting for layout.

A maxCount of 1 with adding allowed is the odd corner. The only cell is then the add cell, shownCount is 0 and the last adjunct position is -1. There is no thumbnail to mark, so the decoration draws nothing, but the readable count still reports every source as hidden, which is the truth and is what a host would want for a label.

The lock needs some thought too. displayList is replaced under dataLock, and the count and position only make sense together with that list. I store all three in the same synchronized block and read the two numbers in one block when drawing, so a count never pairs with a position from another call. The comment on dataLock says that the other fields are used without it, which stops being true and has to be corrected.

I leave taps alone. The marked cell is still an ordinary adjunct with its picture under the shade, and I see no reason for the mark to alter what the listener receives. Whether a screen wants to open the full list from that cell is a separate decision, and the host can probably make it with the count it can now read.

Tests should pin the count for maxCount 9 with 12, 9 and 5 sources, both with adding allowed and read-only: 4, 1 and 0 in the first mode, 3, 0 and 0 in the second. One should call setReadOnly on a loaded adapter and check that the count follows. Another should check that the RecyclerView has no extra decoration by default, exactly one when the option is on, whichever order it is set in, and none after detaching. The appearance of the shade is better checked by eye on a device.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,10 +51,29 @@
     private boolean addEnabled = true;
     private boolean readOnly = false;
     /**
-     * Monitor held while displayList is read or replaced; sourceList and the other fields are used
-     * without it.
+     * Monitor held while displayList, hiddenCount and lastAdjunctPosition are read or replaced;
+     * sourceList and the other fields are used without it.
      */
     private Object dataLock = new Object();
+    /**
+     * Number of source adjuncts that have no cell in displayList; setData replaces it together
+     * with the list.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Position of the last adjunct cell, not counting the placeholder; -1 when no adjunct is shown.
+     */
+    private int lastAdjunctPosition = -1;
+    /**
+     * Off by default; when on, the decoration is attached to the RecyclerView that uses this
+     * adapter.
+     */
+    private boolean showHiddenCount = false;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The source list starts empty, and the setData call builds the first display list, which
@@ -108,7 +130,8 @@
      * Builds a new list from sourceList without touching the one on screen, so setData can swap it
      * in whole. Example: with maxCount 9, 12 sources and adding allowed, actualMax = min(12, 8) =
      * 8 items plus the placeholder, 9 cells. Read-only gives the first 9 and no placeholder. With
-     * 5 sources, all 5 are shown plus the placeholder.
+     * 5 sources, all 5 are shown plus the placeholder. setData counts the sources left out, which
+     * are 4, 3 and 0 in these examples.
      */
     private List<IAdjunct> buildDisplayList() {
         List<IAdjunct> list = new ArrayList<IAdjunct>();
@@ -246,6 +269,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (showHiddenCount) {
+            recyclerView.addItemDecoration(hiddenCountDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removed here so it does not stay behind when the view gets another adapter.
+        if (showHiddenCount) {
+            recyclerView.removeItemDecoration(hiddenCountDecoration);
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // -1 marks the add button entry
     @Override
     public int getItemViewType(int position) {
@@ -361,16 +403,22 @@
     }
 
     /**
-     * Keeps the caller's list itself as sourceList, then swaps in the rebuilt display list under
-     * the lock. It does not notify the RecyclerView; setReadOnly does that after calling it.
+     * Keeps the caller's list itself as sourceList, then swaps in the rebuilt display list and its
+     * hidden count under the lock. It does not notify the RecyclerView; setReadOnly does that after
+     * calling it.
      */
     public void setData(List<IAdjunct> list) {
         this.sourceList = list;
 
         List<IAdjunct> newList = buildDisplayList();
+        // The placeholder takes a cell but is not an adjunct.
+        int shownCount = canAddItem() ? newList.size() - 1 : newList.size();
+        int newHiddenCount = list.size() - shownCount;
 
         synchronized (dataLock) {
             this.displayList = newList;
+            this.hiddenCount = newHiddenCount;
+            this.lastAdjunctPosition = shownCount - 1;
         }
 
         this.currentAdjunct = null;
@@ -414,6 +462,57 @@
         }
     }
 
+    /**
+     * Shades the last adjunct thumbnail and writes "+N" on it, N being the number of adjuncts that
+     * are not shown. It draws nothing when every adjunct has a cell.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int SHADE_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the shorter thumbnail side.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.33f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        public HiddenCountDecoration() {
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count;
+            int position;
+            synchronized (dataLock) {
+                count = hiddenCount;
+                position = lastAdjunctPosition;
+            }
+            if (count <= 0 || position < 0) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The cell can be off screen, or still be the old add cell until the view is notified.
+            if (holder == null || holder.getItemViewType() == -1) {
+                return;
+            }
+
+            View thumbnail = ((AdjunctHolder) holder).thumbnail;
+            thumbnail.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(thumbnail, bounds);
+            canvas.drawRect(bounds, shadePaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // Shifts the baseline so the text is centred vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     static class AdjunctHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final View playIcon;
@@ -432,6 +531,38 @@
         return sourceList.size() >= maxCount;
     }
 
+    /**
+     * Number of adjuncts from the last setData call that have no cell; unlike isFull, it is zero
+     * when the list exactly fills a grid without an add cell.
+     */
+    public int getHiddenCount() {
+        synchronized (dataLock) {
+            return hiddenCount;
+        }
+    }
+
+    /**
+     * Turns the "+N" mark on the last adjunct thumbnail on or off. It can be called before or after
+     * the adapter is attached, and does not rebind any cell.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+
+        this.showHiddenCount = showHiddenCount;
+        // While detached there is no view to change; onAttachedToRecyclerView adds it later.
+        if (recyclerView == null) {
+            return;
+        }
+        if (showHiddenCount) {
+            recyclerView.addItemDecoration(hiddenCountDecoration);
+        } else {
+            recyclerView.removeItemDecoration(hiddenCountDecoration);
+        }
+        recyclerView.invalidate();
+    }
+
     public void setListener(AdjunctActionListener listener) {
         this.listener = listener;
     }
